When the payment terminal cannot be reached, every failure surfaces as the same "Connect timeout." exception. This happens even though the socket layer reports an error code and a message for a refused connection, an unreachable address or a real timeout. Staff and support cannot tell a wrong IP or port from a powered-off terminal, and calling code cannot react differently to different causes. Connection failures should carry the reported reason in their message, and the reported code should be available to callers without parsing text. A wait that ends without any reply from the socket layer should still read "Connect timeout.".

Today send builds the request, opens a Socket (the inner subclass of SocketConnection) and calls com.codename1.io.Socket.connect. It then waits on the socket's monitor until one of the two callbacks calls notify. connectionError receives an errorCode and a message, but it only clears the two stream fields and notifies. Both values are dropped on the spot. Back in send, the only test is socket.isConnected(). Any false result leads to throw new Exception("Connect timeout."), and the comment there admits this happens "whatever error code was reported". The information a user needs to fix the setup is available for a moment and then discarded.

The fix has to begin in the Socket class, because that is the only place that sees the error. I want connectionError to keep the code and the message in fields. It should also mark that a failure happened, so that send can ask for them after the wait. A separate boolean is better than a sentinel value for errorCode. I do not know which codes the socket layer uses, and zero could well be a real code, so a flag avoids relying on any particular number.

I also want a completed flag that both callbacks set before they notify. The wait in send is a bare socket.wait() with no condition around it. In principle a wake-up without notify could end it, and send would then report a failure although no callback ever ran. The more concrete case is a connect that calls back on the calling thread, which is probably rare on most ports. The synchronized block is reentrant, so that callback would notify before wait is entered, and the thread would then wait forever. With error details in play, send must be sure that a callback actually answered before it reads them. Wrapping the wait in a loop on the completed flag handles both cases at once, and it still passes no timeout to wait, so I am not adding a timing policy of my own.

I considered bounding the wait with the terminal's connect timeout. I am leaving that out. SocketConnection already receives getConnectTimeout through the constructor and probably reports its own timeout through connectionError. A second clock in send could race it. If my deadline fired just before connectionEstablished, send would call socket.close() while isConnected() was still false, so close would do nothing, and the connection would then open with nobody to close it. Keeping a single source of truth for timing avoids that.

For the caller side, a plain Exception with a richer message would already help people reading the screen. Code that wants to react to the cause would still have to parse text, though. So I am adding a small public static nested exception class that extends Exception and carries the code through a getter. Because it is a subclass of Exception, every caller that catches Exception around sale, refund, closeBatch and the rest keeps working unchanged. Callers that care can catch the narrower type. That is the one name users have to know, and I mention it only in the code.

I am keeping the fallback branch exactly as it is. If no error was reported and the socket is still not connected, send throws the plain Exception with "Connect timeout.". That can only happen now if connectionEstablished ran but isConnected() reports false. The text and type stay the same there, so nothing that matches on that message breaks for that case.

The new message format is "Connect failed: " followed by the reported text and then the code in parentheses with a closing period. For example, a connectionError(3, "Connection refused") call today produces "Connect timeout.". Afterwards it produces a ConnectionException whose getErrorCode returns 3 and whose message is "Connect failed: Connection refused (3).". If the message is null or empty, I do not want "null" in the text. Code 7 with a null message today also gives "Connect timeout.". Afterwards it gives "Connect failed (7).", again with the code on the exception.

A successful connection changes in only one way. connectionEstablished sets completed in addition to storing the streams, so the loop exits after the first notify, just as the single wait did. The write, the read, the inner and outer finally blocks, and the debug logging of the request and response all stay as they are. The socket's close method still acts only when isConnected() is true. After a connection error it still does nothing, and the error fields are simply discarded with the socket object. That is fine because every send call makes a new Socket.

Thread safety follows the pattern the class already uses. Both callbacks are synchronized and write the new fields before notify. The new getters are synchronized as well, so send reads values published under the same monitor even after it has left its synchronized block. The existing stream getters are not synchronized, and I am leaving them alone, since they are only read after the wait has returned.

Naming needs care because the class extends SocketConnection, and I do not want to shadow anything the base class may define. I am avoiding generic names like isFailed or getErrorCode on the socket. I am using hasCompleted, hasConnectionError, getConnectionErrorCode and getConnectionErrorMessage instead. The parameter of connectionError is also called errorCode, so the field assignment uses this.errorCode and this.errorMessage explicitly.

Several comments become false and need correcting. The class comment on Socket says each callback records the streams or clears them on error and notifies. It should now say the error code and message are kept and the attempt is marked completed. The comment above the wait says the thread resumes only when a callback notifies, and it needs to describe the loop. The comment above the isConnected check, which says every error becomes "Connect timeout.", must describe the new split. The earlier comments about holding the monitor across connect and wait remain accurate.

Nothing else in the class changes. The transaction methods, the settlement handling and the status-to-message mapping already propagate whatever send throws, so they pick up the better message for free. No request or response field is involved, so the terminal protocol stays as it is. The message shown to a user on a failed connect does change, which is exactly what is asked for.

A test should drive the Socket callbacks directly, without a real terminal. After connectionError(3, "Connection refused"), hasCompleted and hasConnectionError should be true and the code and message should read back as given. After connectionEstablished, hasCompleted should be true and hasConnectionError false. At the send level, a fake connect that reports an error should produce a ConnectionException with the expected code and the message "Connect failed: Connection refused (3).". A null message should give "Connect failed (3).".

A last test should call the callback synchronously from inside connect, before wait is reached. Today that case would hang. With the loop it should return promptly and throw the ConnectionException.

@@ -68,9 +68,28 @@
     }
     
     /**
+     * Thrown by send when the socket layer reports a connection error. The message combines the
+     * reported text and code, and the code itself is available from getErrorCode, so a caller can
+     * tell a refused or unreachable terminal apart from other failures without parsing text.
+     */
+    public static class ConnectionException extends Exception {
+        private final int errorCode;
+
+        public ConnectionException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * Turns the asynchronous Codename One socket callbacks into a blocking wait for send. Each
-     * callback records the streams, or clears them on error, and calls notify while holding this
-     * object's monitor, which wakes the thread waiting in send.
+     * callback records the streams, or clears them and keeps the reported error code and message,
+     * then marks the attempt completed and calls notify while holding this object's monitor, which
+     * wakes the thread waiting in send.
      */
     class Socket extends SocketConnection {
         public Socket(int connectTimeout) {
@@ -84,12 +103,31 @@
         private InputStream inputStream;
         private OutputStream outputStream;
 
+        /**
+         * Set by the callbacks and never cleared, so send can keep waiting until the socket layer
+         * has actually answered. These and the error fields below are guarded by this object's
+         * monitor.
+         */
+        private boolean completed;
+        private boolean failed;
+
+        /**
+         * The code and text passed to connectionError. They keep their defaults after a successful
+         * connection.
+         */
+        private int errorCode;
+        private String errorMessage;
+
         @Override
         public synchronized void connectionError(int errorCode, String message) {
-            // Both streams are cleared before waking send, which then relies on isConnected to
-            // choose between throwing and using the streams.
+            // Both streams are cleared and the reported code and text are kept before waking send,
+            // which then relies on isConnected to choose between throwing and using the streams.
             inputStream = null;
             outputStream = null;
+            this.errorCode = errorCode;
+            this.errorMessage = message;
+            failed = true;
+            completed = true;
             notify();
         }
 
@@ -99,6 +137,7 @@
             // wait.
             inputStream = input;
             outputStream = output;
+            completed = true;
             notify();
         }
 
@@ -108,6 +147,22 @@
 
         public OutputStream getOutputStream() {
             return outputStream;
+        }
+
+        public synchronized boolean hasCompleted() {
+            return completed;
+        }
+
+        public synchronized boolean hasConnectionError() {
+            return failed;
+        }
+
+        public synchronized int getConnectionErrorCode() {
+            return errorCode;
+        }
+
+        public synchronized String getConnectionErrorMessage() {
+            return errorMessage;
         }
 
         /**
@@ -154,13 +209,17 @@
             synchronized (socket) {
                 //Open Connection
                 com.codename1.io.Socket.connect(paymentTerminal.getIp(), paymentTerminal.getPort(), socket);
-                // No timeout is given to wait, so the thread resumes only when one of the two
-                // callbacks calls notify.
-                socket.wait();
+                // No timeout is given to wait. The loop waits until one of the two callbacks has
+                // marked the attempt completed, so a callback that already ran before wait, or a
+                // wake-up without notify, can neither end the wait early nor block it for good.
+                while(!socket.hasCompleted()) {
+                    socket.wait();
+                }
             }
             // Either callback ends the wait, so this check separates a live connection from a
-            // failed one. Any connection error surfaces as the same "Connect timeout." exception,
-            // whatever error code was reported.
+            // failed one. A reported connection error is thrown as a ConnectionException carrying
+            // its code and text, while "Connect timeout." remains for a socket that is not
+            // connected although no error was reported.
             if(socket.isConnected()) {
                 in = socket.getInputStream();
                 out = socket.getOutputStream();
@@ -195,6 +254,16 @@
                         Log.p(field + ": " + response.getString(field));
                     }
                 }   
+            } else if(socket.hasConnectionError()) {
+                // Example: code 3 with text "Connection refused" gives
+                // "Connect failed: Connection refused (3)." Without text only the code is shown.
+                String reason = socket.getConnectionErrorMessage();
+                if(reason == null || reason.isEmpty()) {
+                    throw new ConnectionException(socket.getConnectionErrorCode(),
+                            "Connect failed (" + socket.getConnectionErrorCode() + ").");
+                }
+                throw new ConnectionException(socket.getConnectionErrorCode(),
+                        "Connect failed: " + reason + " (" + socket.getConnectionErrorCode() + ").");
             } else {
                 throw new Exception("Connect timeout.");
             }
